The Sentry test for a failed API call is harder to read and less tidy than it should be. The failed call's path and status are spelled out twice, as is the lookup of the Sentry options. Unrelated expectations are packed into pairs and lists. Debug logging is only switched back if every assertion passes. Please simplify the test without dropping any check, and make sure logging is switched back even when the test fails.

The test calls `onLoggingButtonClicked()` once after installing the Sentry hooks, and again as its last statement. The comment on the first call says that debug logging reports every result instead of a sample. The second call, at the very end, implies that the button is a toggle and that this click turns logging off again. Because that click follows all the assertions, any failing assertion skips it. Whether the setting outlives the test depends on how the Sentry integration stores it, which still has to be checked. A test should not rely on that in any case.

Both clicks are the same statement, so I move them into one method, `toggleDebugLogging`, which carries both `@Before` and `@After`. JUnit 4 allows both annotations on one method, and it runs `@After` methods even when the test body throws. A `try`/`finally` would give the same guarantee, but it would indent nearly the whole body and still contain the click twice. One consequence is that logging is now switched on before `beforeSend` and `beforeBreadcrumb` are set. That should be harmless: today the click happens with the hooks in place, and the test still expects exactly one event, so the click itself is not expected to send one. The API call still runs after both the click and the hooks.

The remaining duplication is in values. `Sentry.getCurrentScopes().options` is looked up once to install the hooks and once to read the DSN, so a private `sentryOptions` property can serve both. I give it a getter rather than an initialiser, so that each use asks for the current scopes, just as the present lines do. The text `/sites/1001/videos/424242 404` appears in both the breadcrumb check and the event message check. A local `failedCall` states it once, and the event message becomes `[API Failure] $failedCall HTTP_NOT_FOUND`, which evaluates to exactly the string expected today. I keep the path as a literal instead of building it from the ids, because it is the expected output and should be readable as such.

The paired assertions are compact but awkward. The tag check compares two lists, and the screen checks compare `to` pairs, so the reader has to match the left and right positions by eye. Suppose the collector receives an `item_id` of 102 with `site_id` 1001. Today the failure compares `(101, 1001)` with `(102, 1001)`, while separate assertions compare 101 with 102 on the line that reads `item_id`. The cost is that a wrong first value now hides a wrong second one until the first is fixed, which I accept for the clearer failures.

For the cleanup, take a run in which no breadcrumb has the message `/sites/1001/videos/424242 404`. At present `assertTrue` throws after one click, and the second click never happens. With the new method, the same failure is still reported, but the button has been clicked twice by the time the test is over.

No check may get weaker here. The event list must still equal a list with exactly one message, so an extra event still fails. The DSN, both tags, and all four screen values keep their expected values, and the two ids are still compared as `Long`. Nothing outside the test needs to change, and no additional test is needed.

@@ -7,8 +7,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.HttpException
 import tv.vhx.api.client.remote.VimeoOTTRemoteApiClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,32 +27,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiFailureReportTest {
 
+    private val sentryOptions: SentryOptions
+        get() = Sentry.getCurrentScopes().options
+
+    /** Debug logging reports every result instead of a sample. The same click turns it on before the test and off after it. */
+    @Before
+    @After
+    fun toggleDebugLogging() {
+        AnalyticsClient.sentryIntegration.onLoggingButtonClicked()
+    }
+
     @Test
     fun failedCallReachesSentry() {
         val events = CopyOnWriteArrayList<SentryEvent>()
         val breadcrumbs = CopyOnWriteArrayList<Breadcrumb>()
-        Sentry.getCurrentScopes().options.apply {
+        sentryOptions.apply {
             beforeSend = SentryOptions.BeforeSendCallback { event, _ -> events += event; null }
             beforeBreadcrumb = SentryOptions.BeforeBreadcrumbCallback { crumb, _ -> breadcrumbs += crumb; crumb }
         }
-        // Debug logging reports every result instead of a sample.
-        AnalyticsClient.sentryIntegration.onLoggingButtonClicked()
 
         val failure = VimeoOTTRemoteApiClient.SiteRemoteAPIClient("1001").video(424242).test().await().errors().single()
         assertEquals(404, (failure as HttpException).code())
 
-        assertTrue(breadcrumbs.any { it.category == "http" && it.message == "/sites/1001/videos/424242 404" })
-        assertEquals(listOf("[API Failure] /sites/1001/videos/424242 404 HTTP_NOT_FOUND"), events.map { it.message?.formatted })
+        val failedCall = "/sites/1001/videos/424242 404"
+        assertTrue(breadcrumbs.any { it.category == "http" && it.message == failedCall })
+        assertEquals(listOf("[API Failure] $failedCall HTTP_NOT_FOUND"), events.map { it.message?.formatted })
         // The app's start set Sentry up with the brand's DSN and tags.
-        assertEquals(VHXApplication.getString(R.string.ott_android_dsn), Sentry.getCurrentScopes().options.dsn)
-        assertEquals(listOf("1001", Branded.appName), listOf(events.single().getTag("site_id"), events.single().getTag("site_title")))
+        assertEquals(VHXApplication.getString(R.string.ott_android_dsn), sentryOptions.dsn)
+        val event = events.single()
+        assertEquals("1001", event.getTag("site_id"))
+        assertEquals(Branded.appName, event.getTag("site_title"))
 
         AnalyticsClient.sendScreenEvent(Screen.VIDEO, 101, AnalyticsItemType.Video)
         val collected = TestVHXApplication.server!!.analytics.events
         Screens.waitFor { collected.isNotEmpty() }
         val screen = collected.single()
-        assertEquals("screen" to "VIDEO", screen["name"].asString to screen["screen"].asString)
-        assertEquals(101L to 1001L, screen["properties"].asJsonObject["item_id"].asLong to screen["site_id"].asLong)
-        AnalyticsClient.sentryIntegration.onLoggingButtonClicked()
+        assertEquals("screen", screen["name"].asString)
+        assertEquals("VIDEO", screen["screen"].asString)
+        assertEquals(101L, screen["properties"].asJsonObject["item_id"].asLong)
+        assertEquals(1001L, screen["site_id"].asLong)
     }
 }
